The customized overview table can show wrong numbers. A reading in scientific notation loses its exponent when its decimals are cut, so 1.2345678E7 appears as 1.23 and 1.0E10 as 1.0E. The cut also hits every other column, so an address or name that reads like a number, such as 10.205, is shown incomplete. Service staff must be able to trust what they read. Only the value column should be shortened, still to two decimals without rounding, and any exponent must stay visible. Displaying shortened values should also stop printing digits to the console.

The method that feeds the table is getValueAt. It fetches the cell from pm, casts it to String, uses Float.parseFloat purely as a test for numeric text, and then treats everything after the first point as decimals. If that remainder is longer than two characters, it keeps the part before the point, the point itself, and the first two characters of the remainder. For plain notation that is fine: 12.3456 gives a remainder of 3456 and shows as 12.34.

The trouble starts with the assumption that everything after the point is a decimal digit. Float.parseFloat happily accepts scientific notation, and Java's own text form of a float switches to it from ten million upwards and below one thousandth. For 1.2345678E7 the remainder is 2345678E7, the first two characters are 23, and the cell shows 1.23. The reading is wrong by seven orders of magnitude, and nothing on screen hints at it. For 1.0E10 the remainder is 0E10, four characters long, so the result is 1.0E, which is not a number at all.

The second fault is scope. The method never looks at columnIndex before shortening, so the rule meant for readings applies to addresses, device names and parameter names as well. An address of 10.205 parses as a float, has three characters after the point, and is shown as 10.20. Another one at 10.201 would look identical. Whether such addresses occur in a given installation depends on the data, but an identifier must never be abbreviated just because it looks like a number.

For the scope fault I return the manager's value directly for any column other than VALUE_COL, before any parsing. The constant already exists, so the model needs no new notion of which column holds readings. I prefer this to a list of excluded columns: shortening is the exception, and a column added later should be shown in full by default. It also spares the trend column a pointless attempt. Its cells are probably not strings, in which case the cast fails today and the catch fetches the value a second time.

For the exponent, I separate the digits after the point from the exponent mark and everything following it. The length test then counts only the real decimals, and when the text is cut the exponent is put back. With 1.2345678E7 there are seven decimals, so the result is 1.23 followed by E7, that is 1.23E7. With 1.0E10 there is a single decimal, the limit of two is not exceeded, and the text comes back whole. 12.3456 has no exponent, so the end of the text serves as the end of the decimals and the result is 12.34 as before.

I considered parsing the number and printing it with a formatter. That would fix the exponent too, but it would round, pad short values with zeros and perhaps bring in a locale-dependent decimal separator. Each of those changes cells that are right today. The present code says openly that it truncates rather than rounds, and a reading of 12.999 showing as 12.99 is established behaviour I have no reason to alter. Working on the text keeps every plain decimal exactly as it is now.

Leaving exponent values entirely uncut would be simpler still, and correct. But it gives up the point of the shortening for exactly the longest texts: 1.2345678E7 would take its full width while its neighbours are trimmed. Cutting the mantissa and keeping the exponent treats both notations alike, and it is only a little more code. Both the upper and the lower case mark need handling, since the parser accepts either.

The boundary cases need to stay put. A number with no point, such as 42 or 1E5, is returned untouched. Exactly two decimals are not cut, since the current test is strictly greater than two and mine returns early at two or fewer. The search for the exponent mark starts after the point, which is enough because in decimal notation the mark cannot come before it. A small negative like -0.001 still shows as -0.00; that is a consequence of truncation and not of either fault, so I leave it alone.

Text that is not numeric keeps its current route. Float.parseFloat throws, and the catch returns the manager's value as is. The same goes for a value that is null or not a String, where the parse or the cast fails. I keep that try and catch because it already expresses the rule that anything not understood is shown unchanged. One small gain is that a numeric value that needs no cut is returned from the copy already read, instead of being fetched again after the check.

With both the try and the catch returning, the final return after them can no longer be reached, and Java rejects that, so it has to go. The console print goes as well. It writes the digits after the point each time a value is shortened, and since CustomizedOverviewDialog puts this model behind a JTable, that happens whenever such a cell is drawn. It carries no row or column, so it is of no diagnostic use, and the table is the place where the value belongs.

The limit of two is currently spelled out twice, as a length test and as a substring bound. I give it one name, private to the class, so the test and the cut cannot drift apart. The column index constants stay public and keep their values, because CustomizedParListManager switches on them and ParameterListTableCellRenderer compares against PARAM_NAME_COL and VALUE_COL. The signature of getValueAt does not change either, and a shortened reading is still a String, so the renderer receives the same kind of object as before.

A test should pin down the value column with 12.3456, 12.34, 42, 1.2345678E7, 1.0E10, a lower case exponent such as 2.3456e-5, which should give 2.34e-5, and a plain word. It should also place 10.205 in the address and both name columns and expect it back in full. The manager is a shared instance reached through getInstance, so such a test probably needs some way to load known rows first; that still has to be checked. Failing that, opening the overview with one very large and one very small reading covers the exponent case by eye.

@@ -27,6 +27,9 @@
 	public final static int PARAM_NAME_COL = 3;
     public final static int VALUE_COL = 4;
 
+	/** Number of decimals shown in the value column */
+	private final static int MAX_DECIMALS = 2;
+
 
 
     /**
@@ -54,34 +57,27 @@
 	
 	/**
 	 * Returns the value for the cell at columnIndex and rowIndex.
+	 * Numbers in the value column are shortened for display, all other
+	 * columns are returned exactly as the parameter list manager holds them.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Addresses and names can look like numbers, but must always be shown in full.
+		if(columnIndex!=VALUE_COL) {
+			return pm.getValueAt(rowIndex, columnIndex);
+		}
 		try
 		{
-			// Only numeric strings with more than two decimals are shortened; anything else falls
-			// through to the unchanged value.
+			// Only numeric strings with more than MAX_DECIMALS decimals are shortened; anything
+			// else is returned unchanged.
 			String value=  (String)pm.getValueAt(rowIndex, columnIndex);
-			String val = value.toString();
 			// Used only as a check: non-numeric text throws and is returned as is by the catch.
-			Float.parseFloat(val);
-			if(val.contains("."))
-			{
-				int index = val.indexOf(".");
-				val=val.substring(index+1,val.length());
-				if(val.length()>2)
-				{
-					// Truncates rather than rounds, for example "12.3456" becomes "12.34".
-					value = value.substring(0,index)+"."+val.substring(0,2);
-					System.out.println(val);
-					return value;
-				}
-			}
+			Float.parseFloat(value);
+			return shortenDecimals(value);
 		}
 		catch(Exception e)
 		{
 			return pm.getValueAt(rowIndex, columnIndex);
 		}
-		return pm.getValueAt(rowIndex, columnIndex);
 	}
 
 	/**
@@ -89,6 +85,39 @@
 	 */
 	public String getColumnName(int column) {
 		return columName[column];
+	}
+
+	/**
+	 * Cuts the decimals of a numeric text down to MAX_DECIMALS.
+	 * An exponent does not count as decimals and is always kept, because the
+	 * number would have a different magnitude without it.
+	 */
+	private static String shortenDecimals(String number) {
+		int point = number.indexOf(".");
+		if(point < 0) {
+			return number;
+		}
+		int exponent = findExponent(number, point);
+		if(exponent - point - 1 <= MAX_DECIMALS) {
+			return number;
+		}
+		// Truncates rather than rounds, for example "12.3456" becomes "12.34"
+		// and "1.2345E-5" becomes "1.23E-5".
+		return number.substring(0, point + 1 + MAX_DECIMALS) + number.substring(exponent);
+	}
+
+	/**
+	 * Returns the index of the exponent mark after the decimal point,
+	 * or the length of the text if there is no exponent.
+	 */
+	private static int findExponent(String number, int point) {
+		for(int i = point + 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c=='e' || c=='E') {
+				return i;
+			}
+		}
+		return number.length();
 	}
 
 	/**
